Once a context is cached in InitialContextHolder, a later login with other credentials gets its own context, but the shared one stays with whoever came first. A client that changes user therefore keeps doing shared lookups under the old identity. Clearing the cache before logging in again leaves a gap and loses the old context if the login fails.

Provide an explicit way to log in and make that context the shared one in a single step, with the same server URL and exception choices as today's logins. A failed attempt must leave the shared context alone, and the previous context must not be closed. Existing logins keep their behaviour.

The holder keeps one context for the whole process, and the rule for filling it is in setInitialContext: the argument is stored only when nothing is cached or when the argument is null. createInitialContext builds a context from the credentials, offers it through that method and returns it. The comment beside the offer already admits the consequence: a second login returns its own context but does not replace the shared one.

That rule is sensible for a first login and awkward for a change of user. Suppose alice logs in on an empty cache and bob logs in afterwards. Under the present lines the first call stores alice's context, and the second finds s_context non-null and ctx non-null, so the condition is false and nothing is stored. Bob's caller holds bob's context, while anything that asks the holder for the shared one still receives alice's. No exception or return value tells the caller that the offer was declined.

The same thing happens without a first user at all. The header says getInitialContext creates a default context on demand, so if some code asks for the shared context before anybody logs in, that default occupies the cache and the later login is turned away just as bob's is.

The workaround available today is setInitialContext(null) followed by a login. It works on a quiet single thread, but it is two separate acquisitions of the lock with a whole login between them. Another thread that fetches the shared context in that window can plant a default one, and the login is then refused the slot. If the login throws, the old context has already been dropped. I want the replacement to be one assignment that happens only after the login has succeeded.

I could change setInitialContext so that the newest context always wins, which would be much shorter. I reject that because existing callers of login and createInitialContext would silently begin to displace the shared context. StatusMonitor, for example, logs in with a URL of its own and keeps the returned context; it probably has no intention of changing the identity used elsewhere in the process. Replacement should be something a caller asks for by name, so I add switchInitialContext and leave the first-wins rule intact.

Both operations need the same environment: factory, provider URL, principal, credentials and the WebLogic flag. Copying that setup would invite the two to drift apart, so I turn the first half of createInitialContext into a private createLoginEnvironment that returns the Hashtable, and move the WebLogic step that puts the principal on the finished context into restatePrincipal. The public signature of createInitialContext stays, and so does its order of work: build the context, offer it to the cache, then restate the principal. I keep that order deliberately, since moving the offer after the last step would change what is cached when addToEnvironment throws.

The switching path uses a different order. It builds the context, restates the principal, and only then assigns s_context inside a block synchronized on the class, which is the same lock the static synchronized setter uses. If either of the first two steps throws, the assignment is never reached and the shared context is untouched. The login itself runs outside the lock, so a slow connection does not hold up threads that merely want the current shared context. If two switches overlap, the one that reaches the assignment last wins, which is a reasonable meaning for two competing requests.

With the new lines, alice logging in and bob switching gives bob's context both to the caller and to anyone who fetches the shared one next. If bob's switch fails with a NamingException instead, the caller sees the exception and the shared context is still alice's. If bob uses plain login after alice, the outcome is exactly today's: he gets his own context and alice's remains shared. Switching on an empty cache simply fills it, so a client need not know whether somebody logged in earlier.

The displaced context needs a decision. Closing it would look tidy, but the holder hands out the object itself and cannot know who still has it. NamingHelper assigns the shared context to a variable of its own, so closing it under that code could break lookups in progress. I leave it open and say so in the Javadoc. The corollary is that such a private copy does not follow a switch; whether NamingHelper refreshes its copy still has to be checked before a client relies on switching for lookups made through it.

For application code that works with CMAppException, I add switchLogin in the same two shapes as login: one takes a server URL and the other uses ServerConstants.DEF_SERVER_URL. The conversion of NamingException matches the existing wrapper, stack trace included, so a client can move from one to the other without new error handling. The comments at the top of the file and on the setter have to mention the second route as well, because a reader would otherwise conclude that clearing the cache is the only way to replace it.

One side effect carries over unchanged. On WebLogic, createLoginEnvironment still sets the enableDefaultUser system property before the context is created, so even a failed switch leaves that property set, just as a failed login does now. The promise about failure therefore covers the shared context and not this process-wide setting, and I do not want to alter the setting here.

Tests should pin the contrast between the two routes. With a stub context factory, one case logs in twice and asserts that the first context is still shared; another logs in and then switches, asserting that the switched context is both returned and shared. A third makes the factory throw on the switch and checks that the previous context is still the cached one and that switchLogin surfaces a CMAppException. It is also worth asserting that the displaced context has not been closed. Because the cache is static, each case should start by passing null to setInitialContext. The factory name comes from ServerConstants, so how to substitute a stub for it has to be settled first.

@@ -1,8 +1,9 @@
 /*
  * Caches one process-wide JNDI InitialContext behind the class lock. getInitialContext creates a
  * default context on demand and drops it if probing its environment fails; createInitialContext
- * builds a context with credentials, offers it to the cache and returns it, and login wraps that
- * with CMAppException conversion.
+ * builds a context with credentials, offers it to the cache and returns it, while
+ * switchInitialContext builds one the same way and always makes it the cached one. login and
+ * switchLogin wrap these two with CMAppException conversion.
  */
 package com.jalvono.util.ejb;
 
@@ -18,6 +19,8 @@
 
 /**
  * manages initial context
+ * <p>
+ * The first context offered stays shared until it is cleared or a switch replaces it.
  */
 public class InitialContextHolder
 {
@@ -26,7 +29,7 @@
     public synchronized static void setInitialContext(InitialContext ctx)
     {
         // Stores ctx only when nothing is cached or ctx is null: set(A) then set(B) keeps A, while
-        // set(null) then set(B) leaves B.
+        // set(null) then set(B) leaves B. switchInitialContext replaces A in one step.
         if (null == s_context || null == ctx)
         {
             s_context = ctx;
@@ -64,10 +67,9 @@
         return s_context;
     }
 
-    public static InitialContext createInitialContext(String serverURL, String userName,
-            String password) throws NamingException
+    private static Hashtable createLoginEnvironment(String serverURL, String user,
+            String password)
     {
-        String user = userName;
         Hashtable env = new Hashtable();
         env.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, ServerConstants.CONTEXT_FACTORY);
         env.put(javax.naming.Context.PROVIDER_URL, serverURL);
@@ -82,17 +84,48 @@
 
         }
 
-        InitialContext ctx = new InitialContext(env);
+        return env;
+    }
+
+    public static InitialContext createInitialContext(String serverURL, String userName,
+            String password) throws NamingException
+    {
+        InitialContext ctx = new InitialContext(
+                createLoginEnvironment(serverURL, userName, password));
         // Because setInitialContext keeps an existing cache, a second login with other credentials
         // returns its own context but does not replace the shared one.
         setInitialContext(ctx);
+        restatePrincipal(ctx, userName);
 
+        return ctx;
+    }
+
+    /**
+     * Logs in and makes the new context the shared one, whatever was cached before. If the login
+     * fails, the shared context stays as it was. The previous context is not closed, because code
+     * that fetched it earlier may still be using it.
+     */
+    public static InitialContext switchInitialContext(String serverURL, String userName,
+            String password) throws NamingException
+    {
+        InitialContext ctx = new InitialContext(
+                createLoginEnvironment(serverURL, userName, password));
+        restatePrincipal(ctx, userName);
+        // Only a finished context is shared, and the lock is not held while the login runs.
+        synchronized (InitialContextHolder.class)
+        {
+            s_context = ctx;
+        }
+
+        return ctx;
+    }
+
+    private static void restatePrincipal(InitialContext ctx, String user) throws NamingException
+    {
         if (ServerAdapter.isWeblogicApps())
         {
             ctx.addToEnvironment(javax.naming.Context.SECURITY_PRINCIPAL, user);
         }
-
-        return ctx;
     }
 
     public static InitialContext login(String serverURL, String userName, String password)
@@ -109,10 +142,30 @@
         }
     }
 
+    public static InitialContext switchLogin(String serverURL, String userName, String password)
+            throws CMAppException
+    {
+        try
+        {
+            return switchInitialContext(serverURL, userName, password);
+        }
+        catch (NamingException ne)
+        {
+            ne.printStackTrace();
+            throw CMAppException.convertException(ne);
+        }
+    }
+
     public static InitialContext login(String userName, String password)
             throws CMAppException
     {
         return login(ServerConstants.DEF_SERVER_URL, userName, password);
 
     }
+
+    public static InitialContext switchLogin(String userName, String password)
+            throws CMAppException
+    {
+        return switchLogin(ServerConstants.DEF_SERVER_URL, userName, password);
+    }
 }
